ImageHelper.Builder declares a placeholder and an error placeholder, but calling code cannot set either, so both are always null on the built helper. Even a non-null placeholder would never be shown, because the display calls only forward to the engine.

Applications should be able to give both drawables to the Builder. When a display call for an ImageView leaves the view without a drawable, the view should show the placeholder, and one placeholder must be safe across many views. The error placeholder only needs to be readable from the helper. Apps that set neither must see no change.

The Builder has two nullable properties, placeholder and errorPlaceholder. Both start as null and both have a private setter. The only function next to them is build, which passes the Builder to the ImageHelper constructor and assigns nothing. Calling code can therefore read the two properties but never write them, and every Builder reaches build with both still null.

The helper copies those values into its own placeholder and errorPlaceholder, so these are always null as well. There is a second gap behind the first. The five display functions that take an ImageView pass the view and the request to the engine and then return, and none of them reads placeholder. If I only made the Builder properties writable, the value would arrive in the helper and still never appear on screen, so both halves need fixing for the option to mean anything.

For the Builder I add two functions, placeholder and errorPlaceholder, which store the drawable and return the Builder. Removing the private modifier from the setters would also work, but the application start-up code builds the Builder inside the argument of ImageHelper.initialize, and a chained call fits into that expression while an assignment does not. Extra constructor parameters with default values are another option, but two adjacent parameters of type Drawable? are easy to swap by mistake. The constructor keeps its single engine parameter, so existing calls compile as before.

For the display half, the main question is when to apply the placeholder. Setting it before the engine call looks natural, but an engine may reset the target view when it starts a request, and a request without a placeholder of its own would then probably set the drawable to null. I expect the Coil-based engine to behave this way, though that still has to be checked. A placeholder set first would be wiped at once in that case.

I therefore call the engine first and look at the view afterwards. If the view has no drawable at that point, it gets the placeholder. If the engine has already put something there, such as an image that was available immediately or a placeholder belonging to the request, that drawable stays. This order gives the engine priority and makes the Builder's placeholder a fallback, which seems right for an application-wide default.

The shared logic goes into one private function, showPlaceholderIfEmpty, which all five ImageView functions call after the engine. It reads placeholder first and returns if that is null, so a helper built without one never touches the view. It then returns if mediaView is null, because the display functions accept a nullable view, or if mediaView.drawable is not null.

One Drawable instance must not simply be handed to every view. A drawable holds its own bounds and a single callback, so two ImageViews of different sizes that share an instance would overwrite each other's bounds, and invalidation would reach only the view that attached last. I take constantState from the configured drawable and create a new instance with newDrawable, passing the view's resources. Some custom drawables return null from constantState, and for those the configured instance itself is used. The comment on the function states this limit.

As a first example, take a grey ColorDrawable as the wanted placeholder and an empty ImageView whose image is still loading. Today there is no way to give the Builder that drawable, so helper.placeholder is null, and after displayImage the view's drawable is still null. With the change, Builder(engine).placeholder(grey).build() yields a helper whose placeholder is grey. After the engine call mediaView.drawable is null, so the view receives a new grey drawable created from the same constant state, and the engine replaces it when the image arrives.

As a second example, keep the same helper but let the engine set a bitmap drawable on the view before displayRoundImage returns. The check then finds a non-null drawable and returns, so the bitmap stays. A recycled view that still holds an earlier image is treated the same way: if the engine leaves the old image in place, it remains, just as it does now. Only a view that is really empty gets the placeholder.

The error placeholder is different. The display functions return nothing and have no failure callback, so the helper cannot tell a failed load from one that is still running. Guessing from an empty view would show an error during normal loading. I therefore make errorPlaceholder settable and leave it as a value that an engine or a caller can read from the helper, and I say so in a comment on the property. For the same reason, if an engine clears the view after a later failure, the helper does not put the placeholder back.

The placeholder is drawn as supplied. displayCircleImage and displayRoundImage do not crop it, because the shape is the engine's work and the helper only sets a drawable. An application that wants a round placeholder has to supply a drawable that suits its views. The variants that take a Context and a callback stay as they are: they have no view to fill, and invoking the callback with a placeholder would make it run twice for one request, which callers probably do not expect.

Compatibility is simple, because no caller can have a non-null placeholder today. The existing initialize calls pass a Builder with only an engine, so showPlaceholderIfEmpty returns at its first check for them. The helper's two properties keep their types and still take their values at construction, so changing a Builder after build does not affect a helper that already exists. The header comment describes the helper as pure forwarding, so it has to mention the placeholder step as well.

A test should use a fake engine that does nothing and check that each of the five ImageView functions leaves the placeholder on an empty view. It should also check that two views receive different instances, that a drawable set by the engine survives, that a null view causes no exception, and that a helper without a placeholder leaves the view empty. A last case should confirm that both Builder values can be read from the built helper. After that, the order of events in the real engine needs a check on a device, because an engine that clears the view only after its display call has returned would still remove the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide image engine and forwards every display, download and pause or resume
- * call to it unchanged. A Builder carries the engine and optional placeholder drawables.
+ * call to it unchanged. After a display call for an ImageView, a view that the engine has left
+ * without a drawable gets the placeholder of the Builder, if one was set. A Builder carries the
+ * engine and the optional placeholder drawables, which callers set on it before build.
  * initialize builds the helper from that Builder and stores it as the single instance, which
  * getInstance then returns. initialize must run before any getInstance call, or getInstance throws
  * IllegalStateException.
@@ -19,13 +21,24 @@
  */
 class ImageHelper private constructor(private var builder: Builder) : ImageEngine {
     private val engine: ImageEngine = builder.engine
+
+    /**
+     * Shown in an [ImageView] that is still empty after the engine has handled a display call.
+     */
     val placeholder: Drawable? = builder.placeholder
+
+    /**
+     * Only kept here for engines and callers to read. The display calls report no failure, so
+     * the helper cannot tell when to show it.
+     */
     val errorPlaceholder: Drawable? = builder.errorPlaceholder
+
     override fun displayCircleImage(mediaView: ImageView?, param: ImageRequest) {
         engine.displayCircleImage(
             mediaView,
             param
         )
+        showPlaceholderIfEmpty(mediaView)
     }
 
     override fun displaySquareImage(context: Context, param: ImageRequest,
@@ -52,6 +65,7 @@
             mediaView,
             param
         )
+        showPlaceholderIfEmpty(mediaView)
     }
 
     override fun displayImage(mediaView: ImageView?, param: ImageRequest) {
@@ -59,6 +73,7 @@
             mediaView,
             param
         )
+        showPlaceholderIfEmpty(mediaView)
     }
 
     override fun displayVideoFrame(mediaView: ImageView?, param: ImageRequest) {
@@ -66,6 +81,7 @@
             mediaView,
             param
         )
+        showPlaceholderIfEmpty(mediaView)
     }
 
     override fun displayRoundImage(mediaView: ImageView?, param: ImageRequest) {
@@ -73,6 +89,7 @@
             mediaView,
             param
         )
+        showPlaceholderIfEmpty(mediaView)
     }
 
     /**
@@ -96,7 +113,25 @@
     }
 
     /**
-     * The engine is required up front while both placeholders start null, and build hands the
+     * Puts the placeholder into [mediaView] if the engine has left it without a drawable. This
+     * runs after the engine call, because an engine may clear the view when it starts a request,
+     * and because a drawable that the engine has already set must stay.
+     *
+     * Each view gets its own drawable, since bounds and callback belong to one instance. Only a
+     * drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun showPlaceholderIfEmpty(mediaView: ImageView?) {
+        val configured = placeholder ?: return
+        if (mediaView == null || mediaView.drawable != null) {
+            return
+        }
+        val ownDrawable = configured.constantState?.newDrawable(mediaView.resources)
+        mediaView.setImageDrawable(ownDrawable ?: configured)
+    }
+
+    /**
+     * The engine is required up front. Both placeholders start null and stay null unless they
+     * are set through the functions of the same name before build is called. build hands the
      * builder itself to the private constructor, which copies its values.
      */
     class Builder(val engine: ImageEngine) {
@@ -105,6 +140,21 @@
         var errorPlaceholder: Drawable? = null
             private set
 
+        /**
+         * Sets the drawable for views that are still empty after a display call, or null for none.
+         */
+        fun placeholder(drawable: Drawable?): Builder {
+            placeholder = drawable
+            return this
+        }
+
+        /**
+         * Sets the drawable that the helper offers for failed loads, or null for none.
+         */
+        fun errorPlaceholder(drawable: Drawable?): Builder {
+            errorPlaceholder = drawable
+            return this
+        }
 
         fun build(): ImageHelper {
             return ImageHelper(this)
